The dialog helpers in the base screen leave each new dialog to stack on top of any earlier one that is still open. The left button of the two-button dialog closes whatever dialog the shared field holds when it is clicked, which may not be its own. Nothing closes an open dialog when the screen is destroyed, so its window can leak. Only one helper dialog should be on screen at a time, each button should close its own dialog, and subclasses should have a simple way to close or query the current dialog.

Both helpers, showTwoButtonDialog and showOneButtonDialog, start by assigning a fresh Dialog to the protected dialog field and then call show on it. Neither looks at what the field held before. If a subclass calls one helper while an earlier helper dialog is still open, the earlier dialog stays on screen underneath, and the field no longer refers to it. Nothing in this class can reach it afterwards, so it stays open until the user backs out of it.

The left button in the two-button dialog makes this worse. Its click handler calls dialog.dismiss() on the field, not on the dialog it was built for. The field comment says this openly: it reads the field when clicked, not when the dialog is built. So when two dialogs are stacked, clicking the left button of the lower one closes the upper one and leaves the lower one open. Take a subclass that calls showOneButtonDialog("A", ...) and then showTwoButtonDialog("B", ...) before the first is closed. Today both windows are on screen, with B on top. The field holds B. Clicking "B"'s left button dismisses B, and A remains. If instead the user could reach A's button first, its listener runs but A is not closed by the helper. Under the new lines, the second call dismisses A before B is shown, so only B is ever on screen, and B's left button dismisses B itself.

There is also no onDestroy in this class. A dialog that is still attached when the activity finishes raises the well-known leaked-window complaint on Android, and showing a dialog on an activity that is already finishing can throw a bad-token exception. Since every subclass gets its dialogs from here, the base class is the right place to close them on teardown.

I considered simply changing the left button to dismiss a captured local instead of the field, and nothing else. That fixes the wrong-dialog dismissal but not the stacking or the leak. I also considered making the right button dismiss automatically, but the existing comment says the right button runs only the caller's listener, and callers probably rely on keeping the dialog open, for example to start a login flow and close it later. Changing that would alter what callers see, so I leave both the right button and the single button as they are and instead give subclasses a protected dismissDialog() they can call from their listeners, plus isDialogShowing() to ask whether a helper dialog is up.

The shared work moves into one private method, createDialog(View). It calls dismissDialog() first, returns null if isFinishing() is true, and otherwise builds the Dialog with R.style.CommonMyDialog, sets the content view, stores it in the field and returns it. Both helpers now inflate their layout and fill the title and button texts first, then ask createDialog for the dialog, and return early when it gives back null. Inflating before the finishing check costs a little work in a rare case, but it keeps the helpers in the same shape as today and the style reference in one place.

The field should not keep pointing at a dialog the user has already closed with the back key or an outside touch, otherwise isDialogShowing and dismissDialog would act on a stale object. So createDialog sets an OnDismissListener that clears the field. The catch is timing: Dialog delivers its dismiss callback through a message, so when createDialog dismisses an old dialog and immediately stores the new one, the old dialog's callback can arrive after the field already holds the new dialog. The listener therefore clears the field only if it still holds the very dialog being dismissed, compared by identity against a final local. Without that check, showing B right after A would leave the field null while B is on screen.

The anonymous listener names its parameter d so it does not shadow anything, and the reference to dialog inside it resolves to the outer field, which is what I want. In showTwoButtonDialog the left button's handler now closes the final local shown, the dialog it belongs to, regardless of what the field holds later. The existing anonymous click handler already names its parameter view, shadowing the inflated view; that remains legal Java and I keep it to stay in the file's style.

dismissDialog() checks isShowing() before calling dismiss() and then sets the field to null. Setting it directly, rather than waiting for the listener, means a helper called right after sees a clean state, and the identity check in the listener makes the later callback harmless. isDialogShowing() returns true only when the field is non-null and its dialog reports showing.

onDestroy calls dismissDialog() before super.onDestroy(), so the dialog's window is removed while the activity window still exists. A subclass that overrides onDestroy and calls super gets this automatically; one that never calls super would already break the activity contract, so that is not a case I need to cover.

Several comments become false and need mending. The class header says each call replaces the reference to any earlier dialog; it now should say that each call dismisses the earlier one and that onDestroy closes what is left. The field comment about the left button reading the field at click time is no longer true and becomes a description of the field as the one dialog currently on screen, or null. The comment on the left button's handler changes to say it closes its own dialog, and the comment on the right button now points to dismissDialog as the way for a listener to close it. The onCreate comment about needing the context still holds, because createDialog still builds on context. One import, DialogInterface, is needed for the dismiss listener.

Callers see a few differences, all intended. A second helper call while one dialog is open now closes the first instead of stacking. A helper called on a finishing screen silently shows nothing instead of risking an exception. The field may now be null after the user closes a dialog, where today it would still hold the dismissed instance; a subclass that called dialog.dismiss() on the field after such a close would now hit null, so subclasses should prefer dismissDialog(). The method signatures of both helpers, the layouts, the style, the button ids and the analytics calls stay as they are.

A test should pin down that showing one helper dialog and then another leaves only the second showing, that the two-button dialog's left button closes its own dialog even after the field has been replaced, that the field becomes null once the user dismisses the dialog and isDialogShowing() then returns false, that a late dismiss callback from an older dialog does not clear a newer one, that finishing the activity with a dialog open leaves no dialog showing, and that calling a helper while isFinishing() is true shows nothing and leaves the field null.

@@ -3,12 +3,14 @@
  * the context, reads channel and version from AppInfo, runs ActivityHelper.setup and sends one
  * MobclickAgent event named after the concrete class. onResume and onPause report each visible
  * span of the screen to MobclickAgent. Both dialog helpers inflate a layout into a new Dialog
- * stored in the shared dialog field, so each call replaces the reference to any earlier dialog.
+ * stored in the shared dialog field; each call first dismisses any earlier dialog still showing,
+ * and onDestroy dismisses whatever dialog is left so no window outlives the screen.
  */
 package com.galtavex.beisu.ui.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -30,8 +32,8 @@
     public String channelId, appVersion;
     protected Context context;
     /**
-     * Holds only the most recent dialog built by either helper; the left button in
-     * showTwoButtonDialog reads this field when clicked, not when the dialog is built.
+     * Holds the dialog currently shown by either helper, or null once it has been dismissed.
+     * Showing a new dialog dismisses the one held here first, so at most one is on screen.
      */
     protected Dialog dialog = null;
 
@@ -73,6 +75,31 @@
         Log.i("在这里", "走了");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the dialog shown by either helper, if any. Listeners passed to the helpers can
+     * call this, since the right and single buttons do not close the dialog themselves.
+     */
+    protected void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Returns true while a dialog built by either helper is on screen.
+     */
+    protected boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     /**************************
      *          弹 窗
      ******************************/
@@ -81,7 +108,6 @@
      * 两个按钮的弹窗
      */
     protected void showTwoButtonDialog(String title, String btnLeft, String btnRight, View.OnClickListener listener) {
-        dialog = new Dialog(context, R.style.CommonMyDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_my2, null);
         TextView tv_top_title = (TextView) view.findViewById(R.id.top_title);
         tv_top_title.setText(title);
@@ -89,34 +115,62 @@
         fou.setText(btnLeft);
         Button sure = (Button) view.findViewById(R.id.go_login);
         sure.setText(btnRight);
-        dialog.setContentView(view);
+        final Dialog shown = createDialog(view);
+        if (shown == null) {
+            return;
+        }
         fou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses whatever dialog the field holds at click time, which is a newer one if
-                // another helper call ran since.
-                dialog.dismiss();
+                // Dismisses the dialog this button belongs to, even if the field has moved on.
+                shown.dismiss();
             }
         });
         // The right button runs only the caller's listener and does not dismiss the dialog itself;
-        // the listener must close it if needed.
+        // the listener can call dismissDialog to close it if needed.
         sure.setOnClickListener(listener);
 
-        dialog.show();
+        shown.show();
     }
 
     /**
      * 单个按钮的弹窗
      */
     protected void showOneButtonDialog(String title, String btnText, View.OnClickListener listener) {
-        dialog = new Dialog(context, R.style.CommonMyDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_my, null);
         TextView tv_top_title = (TextView) view.findViewById(R.id.top_title);
         tv_top_title.setText(title);
         Button sure = (Button) view.findViewById(R.id.go_login);
         sure.setText(btnText);
-        dialog.setContentView(view);
+        Dialog shown = createDialog(view);
+        if (shown == null) {
+            return;
+        }
         sure.setOnClickListener(listener);
-        dialog.show();
+        shown.show();
+    }
+
+    /**
+     * Closes any earlier dialog and wraps the view in a new one. Returns null when the screen is
+     * finishing, since a dialog cannot be shown on a window that is going away.
+     */
+    private Dialog createDialog(View view) {
+        dismissDialog();
+        if (isFinishing()) {
+            return null;
+        }
+        final Dialog created = new Dialog(context, R.style.CommonMyDialog);
+        created.setContentView(view);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Clear the field only if no newer dialog has replaced this one meanwhile.
+                if (dialog == created) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = created;
+        return created;
     }
 }
